The thread list can be ordered newest first ("D") or by posts per hour ("S"), but not by how many posts a thread has. Busy long-running threads are hard to find by date, and the speed figure depends on the current time. Users want a third sort mode, "R", that puts the threads with the most posts first. Threads whose title carries no usable count should go to the end and must not make the sort fail. Existing modes, and passing null or an unknown mode, should behave exactly as they do now.

getThreadList reads subject.txt, builds one ThreadInfo per line, and then looks at sortmode. "S" sorts with SpeedComparator and "D" sorts with DateComparator. Any other value, including null, leaves the list in subject.txt order. There is no way to rank threads purely by post count, although titles on these boards can carry the count in parentheses. getThreadSpeed already reads that count between the last '(' and the last ')'.

The count is the most stable measure of how active a thread has been. The speed value divides it by the thread's age and uses the current time, so it keeps changing and favours young threads. The date ordering ignores activity altogether. A count-based order fills the obvious gap next to the two modes that already exist. Since ThreadServlet hands sortmode straight to getThreadList, a new letter is all a user needs to ask for it.

My first thought is to reuse the parsing inside getThreadSpeed. That method is not safe to sort on, though. It calls Integer.parseInt on whatever sits between the parentheses. If the last ')' comes before the last '(', substring throws. SpeedComparator's own comment already says that an empty speed string makes parseDouble throw. I do not want to copy that fragility into a new comparator. I also do not want to rewrite getThreadSpeed. Returning "" for titles without a count is behaviour callers may depend on, so it stays as it is.

So ThreadInfo gets its own getResCount. It reads the title the same way, from the last '(' to the last ')'. It returns -1 when there is no '(', when the ')' is missing or not after the '(', or when the text between them does not parse as an integer. I trim that text so a stray space does not turn a real count into -1. The -1 sentinel sorts below every real count, zero included, so threads without a usable count land at the end as the task asks. It is also a plain public getter, so the list view can show the number if it wants to later.

The comparator follows the pattern of the other two. It is a private static class implementing Comparator and Serializable, with its own serialVersionUID and a private constructor. It returns -1 when the first count is larger, so the order is descending like DateComparator and SpeedComparator. Collections.sort is stable, so threads with equal counts keep their subject.txt order, which is the least surprising tie-break.

Wiring it in takes one more else-if branch for "R" after the "D" branch. "S", "D", null and unknown letters still reach the same code as before, so the current callers see no difference. The javadoc for the sortmode parameter now only says null means no sorting. I am updating it to list S, D and R. The overview comment at the top describes sorting as "newest first or by posts per hour", which would no longer be the whole truth, so that needs mending too.

Two examples. Take three lines whose titles are "Topic (120)", "Other (5)" and "No count", in that order in subject.txt. Today sortmode "R" matches neither branch, so the list comes back as Topic, Other, No count. With the change, getResCount gives 120, 5 and -1, and the list is Topic, Other, No count by rank. Now reverse the file order. Today "R" returns No count, Other, Topic unchanged. Afterwards it still returns Topic, Other, No count. A title like "odd )(" gives idx1 before idx0, which getThreadSpeed would choke on. getResCount returns -1 there instead, and the thread simply sorts last.

A test should pin down several things. getResCount parses "Topic (120)" to 120 and "Topic ( 7 )" to 7. It returns -1 for "Topic", "Topic (abc)", "Topic (12" and "a ) b (". Sorting with "R" puts larger counts first, keeps equal counts in their input order, and puts -1 entries last. One more check matters: "S", "D" and null give the same lists as before for the same input.

I leave getW2ChThreadLink alone. It passes null for sortmode and does its own filtering. The parsing in getThreadList, the cache handling and the proxy rewrite are not involved either. Nothing about the subject.txt format or the cache files changes. The new mode only rearranges the ThreadInfo objects that are already built.

@@ -3,8 +3,8 @@
  * name and title. getThreadList builds the URL from the board URL, and getThreadList0 chooses
  * between the disk cache and a fresh fetch. The overridden getObject can reroute that fetch
  * through a proxy URL template. Lines are split and decoded according to the board type, then
- * optionally sorted newest first or by posts per hour. getW2ChThreadLink uses this to build links
- * to matching threads on one fixed board.
+ * optionally sorted newest first, by posts per hour or by post count. getW2ChThreadLink uses this
+ * to build links to matching threads on one fixed board.
  */
 package ralvato;
 
@@ -88,6 +88,35 @@
         }
     }
 
+    /**
+     * レス数比較
+     */
+    private static class ResCountComparator implements Comparator<ThreadBean.ThreadInfo>,
+            Serializable {
+        private static final long serialVersionUID = 4417092368153207715L;
+
+        /**
+         * コンストラクタ
+         */
+        private ResCountComparator() {
+        }
+
+        @Override
+        public int compare(ThreadBean.ThreadInfo o1, ThreadBean.ThreadInfo o2) {
+            // Descending by post count. Titles without a usable count give -1 and sort last.
+            int s1 = o1.getResCount();
+            int s2 = o2.getResCount();
+
+            if (s1 > s2) {
+                return -1;
+            }
+            if (s1 < s2) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     /** logger */
     private static Log log = LogFactory.getLog(ThreadBean.class);
 
@@ -180,6 +209,26 @@
             // Formatted with a two-digit year in the JVM's default time zone.
             SimpleDateFormat fmt = new SimpleDateFormat("yy/MM/dd HH:mm");
             return fmt.format(d);
+        }
+
+        /**
+         * タイトル末尾の括弧内からレス数を取得する。
+         * @return レス数(取得できない場合は-1)
+         */
+        public int getResCount() {
+            // The count is read between the last '(' and the last ')' of the title, as in
+            // getThreadSpeed. A title without a well-formed, numeric count gives -1 so that
+            // sorting never fails on it.
+            int idx0 = title.lastIndexOf('(');
+            int idx1 = title.lastIndexOf(')');
+            if (idx0 < 0 || idx1 <= idx0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(title.substring(idx0 + 1, idx1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -291,7 +340,7 @@
     /**
      * スレッド一覧を取得する。
      * @param path キャッシュの場所
-     * @param sortmode スレッドのソートモード(なしの場合はnull)
+     * @param sortmode スレッドのソートモード(S:速度順, D:日時順, R:レス数順, なしの場合はnull)
      * @return スレッド一覧
      * @throws Exception
      */
@@ -351,6 +400,8 @@
             Collections.sort(ret, new SpeedComparator());
         } else if ("D".equals(sortmode)) {
             Collections.sort(ret, new DateComparator());
+        } else if ("R".equals(sortmode)) {
+            Collections.sort(ret, new ResCountComparator());
         }
 
         return ret;
